The class that writes the general output file spells out the target path and its ".TMP" companion separately when opening and when closing. If one copy changes and the other does not, the file would be set aside under one name and looked for under another. The preparation of the temporary file on open is also harder to follow than it should be, with a status variable and nested branches around two simple failure checks. Each path should be defined once and the preparation should read straight through. File names, exceptions, message texts, trace output and order of operations must stay exactly as they are.

The opening and closing sides of this class have to agree on two names: the target, which is dirArquivoGeral followed by nomeArquivoGeral, and the temporary one, which is the same string with ".TMP" on the end. Today that agreement exists only because the same expressions are typed out again. close builds both strings when escreveEmArqTemporario is true, and open builds the target at the top and the temporary name in its else branch. That makes four hand-written concatenations for two facts.

The risk is in maintenance, not in today's results. If someone changes the suffix in open and misses close, the file is moved to one name while close builds a File for another. The compiler would not notice, because both sides are just strings. I want the temporary path to have one definition, and I want it derived from the target path so that the two cannot drift apart either.

The second awkward spot is in the same else branch. arqTmpOK starts as true, but that initial value is never read: if the temporary file exists it is overwritten by the result of delete, and otherwise it is set to true again. The flag then selects between a nested rename check and an else that throws. In effect there are only two ways to fail here, an old temporary file that cannot be deleted and a current file that cannot be renamed, yet the reader has to carry a variable through two if/else pairs to find that out.

I put the two paths in small private methods, with the temporary one calling the target one. Extra fields holding the finished paths would also work, but they would be more state that has to match dirArquivoGeral and nomeArquivoGeral, and a string concatenation per open or close is not worth saving. A constant for the suffix alone would cover only part of the repetition, since the directory and name would still be joined by hand in each place. The local variables arqOriStr and arqOriStrTmp keep their names, so the surrounding trace calls and File constructions need no change.

For the preparation, I turn the flag into two guards in the order the work happens. The first throws when the temporary file exists and delete returns false; the second throws when renameTo returns false. The short-circuit matters: delete is still attempted only when the file exists, and the rename is still attempted only after the first guard has passed. The IOException texts stay with their own conditions, and the existing comment about a leftover .TMP still describes the first guard.

Take dirArquivoGeral as "/dados/" and nomeArquivoGeral as "geral.txt". The present expressions give "/dados/geral.txt" and "/dados/geral.txt.TMP", and the new methods return the same two strings. Now suppose that temporary file is left over and cannot be deleted. At present arqTmpOK becomes false and the outer else throws "ARQUIVO TEMPORARIO ANTERIOR EXISTE E NAO PODE SER APAGADO"; with the guards, exists is true, delete is false, and the same exception comes out before any rename. If there is no leftover, arqTmpOK is true today and the code goes on to the rename; the new condition stops at exists and reaches the same rename.

Callers should notice nothing. ControladorExportadorTabelas opens the monitor, asks arquivoNovo and closes it, and ExportadorTabelas writes lines through it; none of those signatures move, and the new methods are private. I also leave the trace calls in the else branch alone, even though they print the directory and name again, because dropping them would alter the debug output.

A test should pin the name agreement and both sides of the leftover case. With a target file and a stale temporary file in place, open should leave the target name absent and the temporary name holding the former target's content, not the stale content; close should then bring the target name back. Making the temporary name a non-empty directory is a simple way to have delete return false, and the test can then check the exception text and that the target file has not been moved.

@@ -174,8 +174,8 @@
 
 	if(escreveEmArqTemporario)
 	{
-		String arqOriStrTmp = dirArquivoGeral+nomeArquivoGeral+".TMP";
-		String arqOriStr = dirArquivoGeral+nomeArquivoGeral;
+		String arqOriStrTmp = montaCaminhoArquivoTmp();
+		String arqOriStr = montaCaminhoArquivoGeral();
 		File arqTmp = new File(arqOriStrTmp);
 		File arqOri = new File(arqOriStr);
 
@@ -217,6 +217,25 @@
 }
 
 
+/**
+ * Full path of the general output file.
+ */
+private String montaCaminhoArquivoGeral()
+{
+	return dirArquivoGeral+nomeArquivoGeral;
+}
+
+
+/**
+ * Full path of the .TMP file. open and close must both use it, so that the file moved aside by
+ * one is the file renamed back by the other.
+ */
+private String montaCaminhoArquivoTmp()
+{
+	return montaCaminhoArquivoGeral()+".TMP";
+}
+
+
 public static synchronized MonitorEscritaArquivoGeral getMyInstance()
 {
 	if (myInstance == null) 
@@ -258,7 +277,7 @@
 public synchronized void open () throws Exception
 {
 	CSIDebug.println("MonitorEscritaArquivoGeral::open::TraceRastro");
-	String arqOriStr = dirArquivoGeral+nomeArquivoGeral;
+	String arqOriStr = montaCaminhoArquivoGeral();
 
 	CSIDebug.println("MonitorEscritaArquivoGeral::open::dirArquivoGeral->"+dirArquivoGeral);
 	CSIDebug.println("MonitorEscritaArquivoGeral::open::nomeArquivoGeral->"+nomeArquivoGeral);
@@ -274,35 +293,22 @@
 	}
 	else
 	{
-		String arqOriStrTmp = dirArquivoGeral+nomeArquivoGeral+".TMP";
+		String arqOriStrTmp = montaCaminhoArquivoTmp();
 		CSIDebug.println("MonitorEscritaArquivoGeral::open::dirArquivoGeral->"+dirArquivoGeral);
 		CSIDebug.println("MonitorEscritaArquivoGeral::open::nomeArquivoGeral->"+nomeArquivoGeral);
 		CSIDebug.println("MonitorEscritaArquivoGeral::open::arqOriStrTmp->"+arqOriStrTmp);
 		File arqTmp = new File(arqOriStrTmp);
 
-		boolean arqTmpOK = true;
-
 		// A leftover .TMP from an earlier run must be removed before the current file can be
 		// renamed onto that name.
-		if(arqTmp.exists())
-		{
-			arqTmpOK = arqTmp.delete();
-		}
-		else
-		{
-			arqTmpOK = true;
-		}
-
-		if(arqTmpOK)
-		{
-			if(!arqOri.renameTo(arqTmp))
-			{
-				throw new IOException("NAO FOI POSSIVEL RENOMEAR ARQUIVO ATUAL PARA TMP");
-			}
-		}
-		else
+		if(arqTmp.exists() && !arqTmp.delete())
 		{
 			throw new IOException("ARQUIVO TEMPORARIO ANTERIOR EXISTE E NAO PODE SER APAGADO");
+		}
+
+		if(!arqOri.renameTo(arqTmp))
+		{
+			throw new IOException("NAO FOI POSSIVEL RENOMEAR ARQUIVO ATUAL PARA TMP");
 		}
 
 		// Opens in append mode so new lines follow the content carried over from the existing
